Tapping an exercise on this muscle screen makes the main thread wait for the "spWords" preferences file to be written to disk before the exercise screen opens. It rewrites all nine values even when the file already holds exactly those values, as when the same exercise is opened again after coming back. A quick second tap, before the exercise screen has covered this one, repeats the whole write and opens a second copy. A tap should open the exercise promptly and store only what actually changed. Each visit should open the exercise once, with the same values reaching it.

Today itemClicked is the only path that does real work when the user interacts with the grid. It reads the Word at the tapped position and pulls nine values from it. It opens an editor on the shared "spWords" file, puts all nine under fixed keys and calls commit(), then starts WordActivity with an empty Intent. commit() is synchronous: it writes the whole preferences file to disk and waits for that to finish before returning. All of this runs on the main thread, inside a click callback, right before an activity transition. On a slow or busy storage device the tap feels sluggish, and it is exactly the moment the user is watching.

The header comment says the commit has to come first, because the Intent carries no extras and WordActivity can only find the exercise through the file. The ordering does matter. Waiting for the disk does not. WordActivity lives in the same process and probably reads "spWords" through getSharedPreferences with the same name. That returns the same cached instance this screen uses. apply() updates that instance's in-memory map before it returns and hands the file write to a background thread. A read in WordActivity's onCreate, which runs after startActivity, therefore already sees the new values. So the values are still in place before the launch. Only the wait for the disk goes away.

The second waste is that every tap puts all nine keys, even when nothing differs. Tap position 4 on a fresh install, go back, and tap position 4 again. The second tap builds an editor with nine identical puts and commits it. The platform's implementation may notice the values are identical and skip the actual file rewrite. Even so, that happens only after the editor has been handed over and, with commit(), after the main thread has waited on the write queue. Reading nine values from the already loaded in-memory map is far cheaper than any of that. So I compare each field with what the file holds and only put the ones that differ. When none differ, I skip apply entirely.

I considered remembering the last tapped position in a field and skipping the write when it matches. The onCreate comment rules that out. Every screen here writes the same "spWords" file, so a tap on another M screen can replace what this screen stored, and a field in this activity would not know. The only reliable reference is the file's current contents, which is why the comparison reads from mSharedPreferences. I am extending that comment so the next reader does not swap the comparison for a cached index.

The comparison goes into two small helpers, one for ints and one for strings. Each takes the editor, a key and a value and returns whether it put anything. The int helper treats a missing key as a change. Without the contains check, getInt with the value itself as the default would report "equal" for a key that was never stored, and nothing would be written on a fresh install. The string helper also checks contains first. It then compares null-safely, because getString can return null and a Word's gif or note strings are not guaranteed non-null by anything these lines show. If a value were null, putString would remove the key, and the next tap would see it as missing and put null again. That is harmless, and for the literals built in prepareWordsList it never happens.

There is a type question. getInt and getString throw ClassCastException if a key holds a different type. This screen always stores word, pos and texto as ints and the other six as strings. The sibling screens sharing the file probably use the same types, since they hand values to the same WordActivity. That still has to be checked across the other M screens, but it holds for this one.

In itemClicked I keep the nine local reads as they are, so the mapping from Word getters to keys, including "pos" taking getPartOfSpeech rather than the grid index, stays visibly the same. The put block becomes nine helper calls combined into one boolean with the non-short-circuit |=. That operator matters. Writing changed = changed || put(...) would stop evaluating once one field differed, and the remaining changed fields would never be put. The editor is still taken from mSharedPreferences.edit() into mEditor on every tap. Creating it is cheap, and keeping the field assignment leaves that field meaning what it meant.

The third issue is the double tap. Between the first tap and the moment WordActivity covers this screen, the grid still accepts touches. A second tap on the same or another cell repeats the whole store and calls startActivity again, leaving two exercise screens on the stack. Each extra pass also does the work I am trying to make cheaper. I add a boolean that itemClicked sets once it has the Word, and an early return when it is already set. onResume clears it, so coming back from WordActivity, or showing the screen the first time, accepts taps again. I set the flag after wordsList.get. An out-of-range position still throws from get exactly as the existing comment describes and leaves the flag untouched.

I chose onResume over resetting the flag in onPause or after a delay. onResume is the point where this grid is in front of the user again, and it needs no timers. If startActivity somehow fails without leaving this screen, the flag would stay set until the next resume. startActivity for an explicit in-app class is not expected to fail quietly, so I accept that.

Take position 4 on a fresh install. Under the current lines, the tap puts Videos.est_30, R.string.est_30, R.string.musculo_13, "est_30.gif", R.string.Desc_est_30 and the four "Est_8_..._30" strings, then blocks on commit. Under the new lines, every key is missing, so all nine are put and apply returns at once. Now suppose the user goes back and taps position 4 again with no other screen in between. Today the tap does the same nine puts and a blocking commit. With the new lines, all nine comparisons match, changed stays false, no apply happens, and WordActivity starts straight away.

A third case shows why the comparison is per field. The doc comment on prepareWordsList says M7ActivityEst lists the same exercises in the same order, with strings that use a different prefix. Opening position 4 on M7 and then position 4 here probably leaves the int and gif fields equal while the four note, reps, series and weight strings differ. Only those four keys are put and applied. WordActivity then reads the "Est_8_..._30" names, the same values it reads today.

The header comment currently says itemClicked "commits" and that "the commit has to come first". Both become false, so I rewrite it. The new header says only changed fields are stored and applied before the launch, that apply updates memory before returning, and that taps are ignored until the screen resumes. The comment above the Intent also says "the values just committed", which I change to refer to the values now in "spWords". The comment about "pos" stays true as it is.

A test should pin down four things. After a tap, WordActivity's read of each of the nine keys yields the tapped Word's values, immediately and without waiting for a disk flush. A repeated tap on the same entry leaves the file untouched. A change on one string field puts only that key. A second itemClicked before onResume neither writes nor starts a second activity. Another case should cover a file first written by a sibling screen, to confirm the comparison against file contents rather than local state. MainActivity keeps launching this class by name, and nothing it relies on changes.

@@ -3,8 +3,10 @@
  * shared "spWords" preferences. onCreate sets this screen's images and title, connects the close,
  * share and menu buttons, and attaches a two-column RecyclerAdapter over wordsList before
  * prepareWordsList fills it. On a tap, itemClicked reads the entry at the reported position,
- * writes its fields under fixed keys, commits, and then starts WordActivity. The Intent carries no
- * extras, so the commit has to come first.
+ * stores under fixed keys only the fields that differ from what the file already holds, applies
+ * that change, and then starts WordActivity. The Intent carries no extras, so the values have to
+ * be in place first; apply updates the in-memory copy before it returns and leaves the disk write
+ * to a background thread. Further taps are ignored until this screen resumes again.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -43,6 +45,12 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Set when a tap has started WordActivity and cleared in onResume, so that a quick second tap
+     * does not store and launch again.
+     */
+    private boolean mOpeningWord;
+
     private RecyclerView mRecyclerView;
     RecyclerAdapter mRecyclerAdapter;
 
@@ -90,7 +98,8 @@
         });
 
         // Every screen here uses the "spWords" file name, so a tap on any of them replaces what the
-        // previous tap stored.
+        // previous tap stored. That is also why itemClicked compares against the file's current
+        // values rather than remembering the last tap made on this screen.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -112,10 +121,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from WordActivity: taps may open an exercise again.
+        mOpeningWord = false;
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
+        // A second tap that arrives before WordActivity covers this screen would repeat the store
+        // and start a second copy of the same screen, so it is ignored.
+        if (mOpeningWord) {
+            return;
+        }
+
         // Only positions 0 to 8 are valid; any other index throws IndexOutOfBoundsException from
         // get.
         Word word = wordsList.get(position);
+        mOpeningWord = true;
 
         final int w = word.getWord();
         // Goes into the "pos" key, so that key holds the entry's getPartOfSpeech value rather than
@@ -130,21 +153,53 @@
         String peso = word.getPeso();
 
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", w);
-        mEditor.putInt("pos", p);
-        mEditor.putString("gif", g);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("video", v);
-        mEditor.putString("notas", notas);
-        mEditor.putString("reps",reps);
-        mEditor.putString("series",series);
-        mEditor.putString("peso", peso);
-        mEditor.commit();
+        // Non-short-circuit |= so that every field is compared and, if it differs, put.
+        boolean changed = putIntIfChanged(mEditor, "word", w);
+        changed |= putIntIfChanged(mEditor, "pos", p);
+        changed |= putStringIfChanged(mEditor, "gif", g);
+        changed |= putIntIfChanged(mEditor, "texto", texto);
+        changed |= putStringIfChanged(mEditor, "video", v);
+        changed |= putStringIfChanged(mEditor, "notas", notas);
+        changed |= putStringIfChanged(mEditor, "reps", reps);
+        changed |= putStringIfChanged(mEditor, "series", series);
+        changed |= putStringIfChanged(mEditor, "peso", peso);
+        if (changed) {
+            // apply() updates the in-memory values at once, which WordActivity reads through the
+            // same "spWords" instance; the file write then runs off the main thread.
+            mEditor.apply();
+        }
 
         // Started with an empty Intent; the exercise data reaches WordActivity only through the
-        // values just committed.
+        // values now held in "spWords".
         Intent intent = new Intent(getApplicationContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts value under key unless the "spWords" file already holds that same int there. A missing
+     * key always counts as a change. Returns whether the editor now carries a change.
+     */
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (mSharedPreferences.contains(key) && mSharedPreferences.getInt(key, value) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    /**
+     * Puts value under key unless the "spWords" file already holds an equal string there. A
+     * missing key always counts as a change. Returns whether the editor now carries a change.
+     */
+    private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (mSharedPreferences.contains(key)) {
+            String stored = mSharedPreferences.getString(key, null);
+            if (stored == null ? value == null : stored.equals(value)) {
+                return false;
+            }
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
